The calamity loan statement keeps every amount as raw text, so anything that shows or checks the figures has to parse the strings itself. Nothing says whether the reported amount due and total obligation actually equal the sum of their parts. We want this model to offer the amounts as numbers, the sums of the current, past-due and not-yet-due parts, and a plain yes/no on whether each reported total matches. Missing or malformed values must never be counted as zero. The existing getters, JSON mapping and parcel layout stay exactly as they are.

Right now the statement model is a plain carrier. Gson fills twelve String fields from abbreviated keys such as cd_prin, od_pen and nyetdue_int. The Parcel constructor and writeToParcel move those same twelve strings in declaration order. The class comment says so directly: all amounts stay as text, and totalAmountDue and totalAmountObligation are taken as sent, not summed from the parts. That is fine for copying figures onto a screen. It is a gap as soon as anyone wants to do arithmetic with them, or to know whether the server's totals add up. Every such consumer would otherwise write its own parsing, and probably handle commas, blanks and odd values differently.

The numbers belong to this class, because the class is the only place that knows how the parts relate. The cd_ fields are the current portion and the od_ fields are the overdue portion. The amount due should be their sum, and the obligation should be that plus nyetdue_int and nyetdue_prin. Putting the arithmetic here keeps that knowledge next to the field mapping that defines it.

The first decision is how to represent the parsed values. I use java.math.BigDecimal, the one new import. Money in double would turn "0.10" plus "0.20" into something that is not 0.30, and an equality check on totals would then fail for no real reason. BigDecimal also lets me compare with compareTo, which ignores scale. A reported "1050.0" therefore matches a computed 1050.00, whereas equals would reject it.

The second decision is what to do with values that do not parse. The fields are strings straight off the wire, so any of them may be null, blank, or something like "N/A". I parse in one private static helper, parseAmount. It returns null for a null input. It strips thousands separators with replace(",", "") and trims, returns null when nothing is left, and catches NumberFormatException to return null as well. I do not try to guess any other format. A value with a currency prefix or some other decoration simply comes back as null rather than being half-understood.

The sums are the part where null handling matters most. One option is to treat an unparseable part as zero, which makes every sum available but quietly wrong when a field is missing. A statement showing a computed amount due that leaves out an unreadable penalty is worse than showing nothing. So sumAmounts starts at BigDecimal.ZERO, adds each parsed part, and returns null as soon as any part fails to parse. The Javadoc states that a partial sum is never returned.

On top of that helper sit the public views. getTotalAmountDueValue and getTotalAmountObligationValue expose the reported totals as numbers. I place each one directly beside its String getter so the pairing is obvious. getCurrentAmountDue sums the three cd_ fields and getPastAmountDue sums the three od_ fields. getComputedAmountDue sums all six parts in a single sumAmounts call, so one bad field anywhere yields null. getNotYetDueAmount sums the two nyetdue_ fields. getComputedAmountObligation adds the computed amount due to the not-yet-due amount, and returns null if either is null.

The consistency checks are isTotalAmountDueConsistent and isTotalAmountObligationConsistent. Each compares a reported value with its computed counterpart through amountsMatch. That helper is true only when both sides are non-null and compareTo returns 0. If either the reported total or any part is unreadable, the answer is false rather than an exception. A caller asking "does this add up?" gets no when it cannot be shown to add up. A caller that needs to tell "mismatch" from "unknown" can read the value getters and check for null itself.

I considered storing parsed BigDecimal fields filled in by setters, or parsing once in the constructor. Both would add state that the Parcel constructor and writeToParcel would have to keep in step. The existing comment warns what happens when those two drift: message would end up in totalAmountObligation. Gson would also skip the constructor, so any cached values would be stale after JSON parsing or after a setter call. Computing on demand from the strings avoids all of that. Everything is derived, nothing is stored, and the parcel layout and field set stay untouched. That matters because saved or passed parcels rely on the twelve-string order.

For the same reason the JSON mapping is unaffected. Gson looks at fields, and I add no instance fields, only methods and private static helpers. The nyetdue_ comment about declaration order and parcel order stays true. The class comment is the one thing my change would make false, so I rewrite its sentence about amounts. It now says the amounts are kept as text exactly as sent, the totals are not rewritten from the parts, and numeric views, sums and checks are computed on demand and never stored or parcelled.

Callers keep working as they do. bindSummary still receives the same object through a cast, and the LiveData from getSOA still carries it. None of the existing getters or setters change signature or behaviour. Because the new accessors are read-only, no current code path sees a difference until it chooses to call them.

Here is a concrete case. Suppose cd_prin is "1,000.00", cd_int "50.00", cd_pen "0", the three od_ fields are "0.00", and total_amt_due is "1,050.00". Today getTotalAmountDue returns the string "1,050.00" and that is all the class offers. With the new methods, getTotalAmountDueValue gives 1050.00 and getComputedAmountDue gives 1050.00. isTotalAmountDueConsistent is true. It would still be true if the server sent "1050" without decimals, because of compareTo.

A second case: nyetdue_int is blank and nyetdue_prin is "5,000.00". getNotYetDueAmount returns null, so getComputedAmountObligation returns null and isTotalAmountObligationConsistent returns false, whatever total_amt_obli says. Today the same statement would simply show the blank and the reported obligation side by side, with nothing indicating they do not reconcile.

A test should pin down several things. Comma stripping and surrounding whitespace should be covered. Null, empty and non-numeric strings should give null from the value getters. A single bad part should null out every sum that includes it, but not sums that do not include it; a bad od_pen leaves getCurrentAmountDue intact. Scale differences should compare equal. A genuine mismatch, such as parts summing to 1050.00 against a reported 1049.00, should give false. Negative amounts parse as BigDecimal does, and a test should confirm that a negative penalty is included as a subtraction rather than rejected. Finally, a parcel round trip test should confirm the new methods give identical answers before and after, which follows from their being pure functions of the twelve strings.

@@ -2,9 +2,10 @@
  * Holds a loan statement of account whose abbreviated JSON keys are mapped to readable field names
  * by the SerializedName annotations. The twelve string fields are either filled by Gson or rebuilt
  * from a Parcel by the constructor that CREATOR calls, in the same order that writeToParcel writes
- * them. All amounts stay as text, so nothing checks them here: totalAmountDue and
- * totalAmountObligation are taken as sent, not summed from the parts. Setters let any field be
- * replaced after parsing.
+ * them. All amounts are kept as text exactly as sent: totalAmountDue and totalAmountObligation
+ * are not rewritten from the parts. Numeric views of the amounts, sums of the parts and checks of
+ * the reported totals against those sums are computed on demand from the strings and are never
+ * stored or parcelled. Setters let any field be replaced after parsing.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CalamitySOAResponse implements Parcelable{
     @SerializedName("stmt_dt")
@@ -116,6 +119,13 @@
         return totalAmountDue;
     }
 
+    /**
+     * Returns totalAmountDue as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getTotalAmountDueValue() {
+        return parseAmount(totalAmountDue);
+    }
+
     public String getNotYetDueInterest() {
         return notYetDueInterest;
     }
@@ -128,8 +138,71 @@
         return totalAmountObligation;
     }
 
+    /**
+     * Returns totalAmountObligation as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getTotalAmountObligationValue() {
+        return parseAmount(totalAmountObligation);
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Sums currentPrincipal, currentInterest and currentPenalty. Returns null if any part is
+     * missing or not a valid amount, so a partial sum is never returned.
+     */
+    public BigDecimal getCurrentAmountDue() {
+        return sumAmounts(currentPrincipal, currentInterest, currentPenalty);
+    }
+
+    /**
+     * Sums pastPrincipal, pastInterest and pastPenalty, or returns null if any part is unreadable.
+     */
+    public BigDecimal getPastAmountDue() {
+        return sumAmounts(pastPrincipal, pastInterest, pastPenalty);
+    }
+
+    /**
+     * Sums all current and past parts, or returns null if any of the six is unreadable.
+     */
+    public BigDecimal getComputedAmountDue() {
+        return sumAmounts(currentPrincipal, currentInterest, currentPenalty,
+                pastPrincipal, pastInterest, pastPenalty);
+    }
+
+    /**
+     * Sums notYetDueInterest and notYetDuePrincipal, or returns null if either is unreadable.
+     */
+    public BigDecimal getNotYetDueAmount() {
+        return sumAmounts(notYetDueInterest, notYetDuePrincipal);
+    }
+
+    /**
+     * Adds the computed amount due and the not-yet-due amount, or returns null if either is null.
+     */
+    public BigDecimal getComputedAmountObligation() {
+        BigDecimal due = getComputedAmountDue();
+        BigDecimal notYetDue = getNotYetDueAmount();
+        if (due == null || notYetDue == null) {
+            return null;
+        }
+        return due.add(notYetDue);
+    }
+
+    /**
+     * True only when totalAmountDue and the computed amount due are both readable and equal.
+     */
+    public boolean isTotalAmountDueConsistent() {
+        return amountsMatch(getTotalAmountDueValue(), getComputedAmountDue());
+    }
+
+    /**
+     * True only when totalAmountObligation and the computed obligation are both readable and equal.
+     */
+    public boolean isTotalAmountObligationConsistent() {
+        return amountsMatch(getTotalAmountObligationValue(), getComputedAmountObligation());
     }
 
     public void setStatementDate(String statementDate) {
@@ -202,4 +275,37 @@
         parcel.writeString(totalAmountObligation);
         parcel.writeString(message);
     }
+
+    // Strips thousands separators and surrounding spaces; anything still unparseable gives null.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    // compareTo ignores scale, so 1050.0 and 1050.00 count as equal.
+    private static boolean amountsMatch(BigDecimal reported, BigDecimal computed) {
+        return reported != null && computed != null && reported.compareTo(computed) == 0;
+    }
 }
